Building the headcount pie chart reorders the report list that every chart on this dashboard item reads, so a chart drawn afterwards from the same list can show its periods or units ranked by headcount instead of in the order supplied. Drawing the pie should leave the supplied order untouched. The pie itself, its total, its aggregate slice and its legend order must look exactly as they do today.

The pie builder calls `listItem.sortByDescending` on the binder's own list whenever it holds more than one item. The sort is there for a good reason: the first six positions must be the largest units, and everything from index 6 onwards is summed into the "Khác" slice. The trouble is that `listItem` is not private to the pie. The class comment says that every chart builder reads the same list, and it even records that later builds can see a different order. A ranking needed by one chart therefore leaks into the others.

The delay makes this worse. The sort runs inside a `postDelayed` task and reads `listItem` only when the task fires. `DashboardFragment` constructs the binder with an empty `arrayListOf()`, so the real data is probably assigned to the property later. If the user switches from the unit view to a time view while a pie task is still pending, that task can sort the newly assigned list of periods, and the time chart would then probably draw its periods by headcount. Cancelling pending tasks on rebind would narrow that case, but it would not help when a pie has already been built and another chart then uses the same list. Removing the mutation covers both, so I prefer it.

The fix is to rank into a local list with `sortedByDescending` and let the rest of the pie code read that list. The key is still `human.quantity`, both functions are stable, and null quantities still go last, so slice order and ties do not change. The size check before the sort can go, because sorting an empty or single-item list into a copy is harmless. The total, the cut at six, the aggregate loop and the short-list branch should all use the copy. If the first loop or the short-list branch kept reading `listItem`, its slices would come out unranked. The class comment also has to change, since its remark about in-place sorting becomes false.

Take three items with quantities 3, 8 and 5. Today the pie gets slices 8, 5 and 3, and `listItem` itself is left as 8, 5, 3. With the copy the slices are still 8, 5 and 3, while `listItem` stays 3, 8, 5. For a longer list holding 2, 50, 8, 40, 3, 30, 5, 20 and 10, both versions give six slices of 50, 40, 30, 20, 10 and 8, an aggregate slice of 10 and a total of 168. Only the state of the shared list afterwards differs.

A test should pin down that the order of `listItem` is the same before and after a pie build, for lists both shorter and longer than six, and that the pie entries are still ranked with the remainder aggregated. It is worth checking that nothing in `DashboardFragment` relies on the list coming back sorted; I think that is unlikely, since the sort happens only as a side effect of a delayed draw.

@@ -3,9 +3,9 @@
  * charts, chosen from the cached report type and view-by mode. The inner ViewHolder's bind sizes
  * the container by the user's permission and shows the loading overlay. It then makes one chart
  * visible and posts two delayed tasks on the binding thread's looper: one hides the overlay, the
- * other builds that chart from the binder's listItem. Every chart builder reads the same listItem,
- * and the pie builder sorts it in place, so later builds can see a different order. The pie path
- * also replaces the shared legendAdapter.
+ * other builds that chart from the binder's listItem. Every chart builder reads the same listItem
+ * and none of them reorders it: the pie builder ranks the units on a sorted copy. The pie path also
+ * replaces the shared legendAdapter.
  */
 package com.cyretro.c.amis.screen.main.dashboard.humanresource
 
@@ -343,35 +343,34 @@
             Handler().postDelayed({
                 var totalEmployee = 0
                 val listPieData = arrayListOf<PieEntry>()
-                // Sorts the shared listItem in place by quantity, largest first. Null quantities
-                // sort last. Any later line or bar build for this binder then uses this order.
-                if (listItem.size > 1) {
-                    listItem.sortByDescending { human ->
-                        human.quantity
-                    }
+                // Ranks a copy by quantity, largest first, with null quantities last. The shared
+                // listItem keeps the order it was given, because the line and bar builds place
+                // their entries and labels by list index.
+                val sortedItems = listItem.sortedByDescending { human ->
+                    human.quantity
                 }
                 // The total counts every item, including those later merged into the aggregate
                 // slice. It is also the divisor for the percentage shown in the center text.
-                listItem.forEach { human ->
+                sortedItems.forEach { human ->
                     totalEmployee += human.quantity ?: 0
                 }
                 itemView.tvTotalEmployee.text = String.format("%s %s", totalEmployee.toString(), itemView.context.getString(R.string.human))
                 // Only lists longer than six are cut. For example, quantities 50, 40, 30, 20, 10,
                 // 8, 5, 3 and 2 become six slices plus one slice of 5 + 3 + 2 = 10, out of a total
                 // of 168. A list of exactly six gives six slices.
-                if (listItem.size > 6) {
+                if (sortedItems.size > 6) {
                     for (position in 0..5) {
-                        val pieEntry = PieEntry(listItem[position].quantity?.toFloat()
-                                ?: 0F, listItem[position].organizationUnitCode ?: "")
+                        val pieEntry = PieEntry(sortedItems[position].quantity?.toFloat()
+                                ?: 0F, sortedItems[position].organizationUnitCode ?: "")
                         listPieData.add(pieEntry)
                     }
                     var otherQuantity = 0
-                    for (index in 6 until listItem.size) {
-                        otherQuantity += listItem[index].quantity ?: 0
+                    for (index in 6 until sortedItems.size) {
+                        otherQuantity += sortedItems[index].quantity ?: 0
                     }
                     listPieData.add(PieEntry(otherQuantity.toFloat(), "Khác"))
                 } else {
-                    for (human in listItem) {
+                    for (human in sortedItems) {
                         val pieEntry = PieEntry(human.quantity?.toFloat() ?: 0F, human.organizationUnitCode
                                 ?: "")
                         listPieData.add(pieEntry)
